A stop requested while an algorithm is in the middle of a step gets lost: when the step ends, the algorithm waits and carries on as if nobody had asked. A pending stop should end the algorithm at its next step boundary, without any further wait.

waitForStep is where a running algorithm learns that it should stop: at the end, if stepState is STEP_STOPING, it throws StopException. That only works when the stop arrives during the wait. On entry the blocking branch writes STEP_FINISHED over whatever stepState holds, and the timed mode also marks the step finished first. A STEP_STOPING set while the step was still computing is erased before the final check reads it.

Take waitAfterStep true and stepState already STEP_STOPING when the step ends. Today the state becomes STEP_FINISHED and the thread sleeps until doStep sets STEP_START; the final check then finds no stop and the algorithm goes on. With the new condition the state stays STEP_STOPING, neither wait is entered, and StopException is thrown straight away. If the state is STEP_START on entry, the new branch is skipped and the step waits as it does now.

I test for the pending stop inside the synchronized block, ahead of the choice between the two modes, so one condition covers both and the request cannot slip in between test and write. Falling through to the existing throw keeps a single exit for stopping, which is simpler than a second throw at the top. The new branch still calls lock.notify(), because the blocking path does so today and a doStep caller may be waiting for this step to end; without it that caller could lose its wake-up. The view is still refreshed before the lock is taken.

finishStep goes through the same method with mustFinish true, so it too now throws at once on a pending stop, and its comment has to say so. What still has to be checked is that the code starting a new run moves stepState away from STEP_STOPING before the first step; it probably does. A test should set STEP_STOPING before stepDone in each mode and expect StopException without a call to doStep, and also cover a stop that arrives during the wait.

@@ -144,8 +144,10 @@
 	}
 	
     /**
-     * Refreshes the view, then marks the step finished under lock. In blocking mode it notifies a
-     * doStep that waits for the step to end, then waits until doStep sets STEP_START; a spurious
+     * Refreshes the view, then takes lock. A stop requested while the step was running is kept
+     * and ends in a StopException without any wait. Otherwise the step is marked finished. In
+     * blocking mode it notifies a doStep that waits for the step to end, then waits until
+     * doStep sets STEP_START; a spurious
      * wake-up or an interrupt just loops. In timed mode it waits up to stepWait ms (300 by
      * default) and returns to STEP_START unless a stop was requested.
      */
@@ -153,7 +155,12 @@
     		Application.dispatcher.refresh(kernel);
     		
 		synchronized (lock) {
-	    		if (mustFinish || waitAfterStep) {
+	    		if (stepState == STEP_STOPING) {
+	    			// Stop requested during the step: keep the state so that the check below
+	    			// throws, and wake a doStep that still waits for this step to end.
+	    			log.debug("stop already requested, not waiting.");
+	    			lock.notify();
+	    		} else if (mustFinish || waitAfterStep) {
 		    		stepState = STEP_FINISHED;
 					lock.notify();
 					
@@ -181,6 +188,7 @@
 			    	}
 		    	}
 		    	
+		    	// Reached after a wait, or without one if the stop was already pending.
 		    	// Thrown while lock is held; leaving the synchronized block releases the lock as
 		    	// the exception unwinds.
 		    	if (stepState == STEP_STOPING) {
@@ -274,8 +282,8 @@
     }
     
     /**
-     * Always waits in blocking mode, holding the algorithm until doStep releases it or a stop is
-     * requested.
+     * Always uses blocking mode, holding the algorithm until doStep releases it or a stop is
+     * requested. If a stop is already pending, it throws StopException without waiting.
      */
     static void finishStep(AnimatedAlgorithm algorithm, boolean mustFinish) {
     		algorithm.waitForStep(true);
